Decoding a round update gives poor or no errors when the data is out of step. A negative section count is silently treated as an empty section, and decoding carries on with misaligned bytes. An unknown sound effect number escapes as an unchecked array index exception with no context. On the sending side, a player whose control flags have the wrong length is only caught when assertions are enabled, so a shifted message goes out unnoticed. All three should fail as a plain IOException with a message that names the problem, and a bad player should be refused before anything of the update is written.

The command writes five sections, each starting with an int count, and the Handler's deserialize reads them back in the same order. Every count goes straight into a for loop bound. The comment there says so: a negative count leaves the section empty because the loop body never runs. That is accurate, and it is the weakness. serialize only ever writes a List size, so a negative number can only come from a stream that is already out of step. Treating it as empty makes the reader take the next four bytes as the following section's count, and the resulting failure shows up somewhere unrelated, or not at all.

The sound effect loop is the second gap. It indexes SoundEffect.values() with a raw int. Its comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it gets past any handling that callers probably have for the IOException that deserialize declares. It also does not say that a sound effect ordinal was the problem. An out-of-range ordinal means the two ends disagree on the constants of UpdateInfo.SoundEffect, which is a protocol mismatch. It should be reported the same way as any other malformed input.

The third gap is on the writing side, in PlayerData.serialize. The reader takes exactly CONTROL_COUNT booleans because the length is never sent. The only guard against a controls array of the wrong length is an assert, which is placed after name, position and velocity have already been written. With assertions disabled, an array one flag too long writes an extra boolean. The reader then treats it as part of whatever comes next, either the next player's name or the ufo collision count, and every later field is shifted.

For the counts, I want a small private static helper in Handler that reads the int and throws an IOException naming the section and the value when it is negative. All five sections then use it. One helper keeps the five reads uniform and the messages consistent, instead of repeating the same if block five times. I considered leaving negative counts alone, since they are harmless to the loop itself. They are not harmless to the rest of the stream, though, and the existing comment already shows that the behaviour was noticed and left in place. I also considered an upper bound on counts, but nothing in this command implies a maximum, so inventing one would only risk rejecting legitimate large updates.

For sound effects, I read the ordinal into a local, check it against 0 and the length of the values array, and throw an IOException that gives the ordinal and the valid range. I take values() once before the loop rather than on every iteration, because each call returns a fresh copy. The comment above the lookup needs to change, since it currently promises ArrayIndexOutOfBoundsException.

For the control flags, I want a private checkControls method on PlayerData that throws an IOException when controls.length differs from CONTROL_COUNT. serialize calls it first, before writing the name, and the assert goes away. I choose IOException over IllegalStateException because serialize already declares IOException, so whatever path sends commands already deals with it. Checking inside each PlayerData.serialize is still not enough on its own. By the time the second player is reached, the player count and the first player are already written. So RoundUpdateCommand.serialize runs checkControls over every player before writing anything at all. Writing to a stream of unknown buffering can't be undone, and checking up front is the only way to guarantee nothing half-written is produced by this command. PlayerData.serialize keeps its own check because it is public and could be called on its own. I keep the check in serialize rather than in PlayerData's public constructor, because the server builds PlayerData elsewhere and moving the failure into construction would change that contract.

Edge cases: a count of zero is still valid and yields an empty section, exactly as now. An ordinal equal to values().length is rejected, because the valid range is 0 to length minus one. If SoundEffect had no constants, every ordinal would be rejected and the message would read "0 to -1", which is odd but correct. A null controls array still fails with a NullPointerException, as the for loop does today. I am not turning that into a null guard because that is a separate concern. Well-formed input decodes to exactly the same UpdateInfo as before, and the bytes written for valid players are unchanged, so the wire format does not move.

Two examples. A stream whose player count reads as -1 currently gives no players, and the next four bytes are taken as the ufo collision count. With the new lines, deserialize throws IOException with "Invalid player count in round update: -1". A sound effect int of 7 where SoundEffect has, say, five constants currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IOException saying "Unknown sound effect ordinal 7 in round update, expected 0 to 4". A PlayerData with CONTROL_COUNT + 1 flags currently writes one extra boolean when assertions are off. With the new lines, serialize throws before the player count is written, and the message names the player and both lengths.

Tests should cover these points:
- a count of -1 in each of the five section positions raises IOException
- counts of 0 still produce empty lists
- ordinals -1 and values().length are rejected, while 0 and length minus one are accepted
- a player with too few and too many flags makes the command's serialize throw, with nothing written to an underlying ByteArrayOutputStream
- a round trip of valid data still produces equal fields

@@ -57,6 +57,12 @@
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
 		
+		// Every player's control flags are checked before anything is written, so a bad player
+		// fails the whole command instead of leaving a half-written one behind.
+		for (final PlayerData playerData : playerDatas) {
+			playerData.checkControls();
+		}
+		
 		// Each section starts with an int count so the reader knows how many items to decode; an
 		// empty list writes only 0.
 		dos.writeInt(playerDatas.size());
@@ -125,6 +131,18 @@
 			return ID;
 		}
 
+		/**
+		 * Reads the int count that starts a section and rejects a negative value, which serialize
+		 * never writes and which means the stream is out of step.
+		 */
+		private static int readCount(final DataInputStream dis, final String section) throws IOException {
+			final int count = dis.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid " + section + " count in round update: " + count);
+			}
+			return count;
+		}
+
 		@Override
 		public RoundUpdateCommand deserialize(DataInputStream dis)
 				throws IOException {
@@ -133,38 +151,45 @@
 			// five lists back out of it.
 			final UpdateInfo updateInfo = new UpdateInfo();
 			
-			// A negative count leaves the section empty, because the loop body never runs.
-			final int playerCount = dis.readInt();
+			// A negative count is rejected with an IOException, because serialize always writes a
+			// list size and a negative one means the stream is out of step.
+			final int playerCount = readCount(dis, "player");
 
 			for (int i = 0; i < playerCount; i++) {
 				updateInfo.addPlayerData(new PlayerData(dis));
 			}
 			
-			final int ufoCollisionCount = dis.readInt();
+			final int ufoCollisionCount = readCount(dis, "ufo collision");
 			
 			for (int i = 0; i < ufoCollisionCount; i++) {
 				updateInfo.ufosCollided(new UfoCollision(dis));
 			}
 			
-			final int shootCount = dis.readInt();
+			final int shootCount = readCount(dis, "bullet shot");
 
 			for (int i = 0; i < shootCount; i++) {
 				updateInfo.bulletShot(new BulletShootData(dis));
 			}
 			
-			final int bulletHitCount = dis.readInt();
+			final int bulletHitCount = readCount(dis, "bullet hit");
 			
 			for (int i = 0; i < bulletHitCount; i++) {
 				updateInfo.bulletHit(new BulletHit(dis));
 			}
 			
-			final int soundEffectCount = dis.readInt();
+			final int soundEffectCount = readCount(dis, "sound effect");
+			final UpdateInfo.SoundEffect[] soundEffectValues = UpdateInfo.SoundEffect.values();
 
 			for (int i = 0; i < soundEffectCount; i++) {
 				// The int is used as an index into SoundEffect.values(): 0 gives the first
-				// declared constant, and a value outside the array's range throws
-				// ArrayIndexOutOfBoundsException.
-				updateInfo.addSoundEffect(UpdateInfo.SoundEffect.values()[dis.readInt()]);
+				// declared constant. A value outside the array's range means both ends disagree
+				// on the constants, and is reported as an IOException.
+				final int ordinal = dis.readInt();
+				if (ordinal < 0 || ordinal >= soundEffectValues.length) {
+					throw new IOException("Unknown sound effect ordinal " + ordinal
+							+ " in round update, expected 0 to " + (soundEffectValues.length - 1));
+				}
+				updateInfo.addSoundEffect(soundEffectValues[ordinal]);
 			}
 			
 			return new RoundUpdateCommand(updateInfo);
@@ -215,13 +240,22 @@
 			}
 		}
 		
+		/**
+		 * The reader takes a fixed number of flags, so a longer or shorter array would shift
+		 * every later field; such an array is refused before any of this player is written.
+		 */
+		private void checkControls() throws IOException {
+			if (controls.length != CONTROL_COUNT) {
+				throw new IOException("Player '" + name + "' has " + controls.length
+						+ " control flags, but " + CONTROL_COUNT + " are expected");
+			}
+		}
+		
 		public void serialize(DataOutputStream dos) throws IOException {
+			checkControls();
 			dos.writeUTF(name);
 			UtilIO.writeVector2(dos, position);
 			UtilIO.writeVector2(dos, velocity);
-			// The reader takes a fixed number of flags, so a longer or shorter array would shift
-			// every later field; the check only runs when assertions are enabled.
-			assert controls.length == CONTROL_COUNT;
 			for (final boolean control : controls) {
 				dos.writeBoolean(control);
 			}
